The options tests only check that a minadtime and reinitialize below their floors get raised, to 6 s and 5 minutes. Nothing checks that values above the floors are honoured. A controller that always used the floors, or ignored the configured numbers, would still pass. We want a case showing that larger configured values are kept exactly as given, both for ad timing and for reloading params after a stop.

The header comment states what the Options section does. A minadtime of 2 is raised to a 6 s floor, and a reinitialize of 1 is raised to a 5 minute floor. The existing case pins exactly that. The ad threshold falls between 5999 and 6000 ms of uptime, and a stop of 299 s keeps the same AdParams while 301 s loads new ones. Those inputs sit below both floors, so the test cannot tell a correct maximum-of-value-and-floor rule from a controller that ignores the configured numbers and always uses the constants. That second bug is quite plausible for clamping code, for example a swapped min and max or a missing assignment. Nothing would catch it.

I want a companion case whose inputs sit clearly above the floors, so each expected boundary differs from the floor. minadtime 10 should put the threshold between 9999 and 10000 ms. Under the constants-only bug the ad would already be allowed at 6000 ms, so the assertFalse at 9999 would fail. reinitialize 7 is taken as minutes, as the header's "5 minute floor" for an input of 1 implies. It should keep the params after a 419 s stop, which is past the 300 s floor but under 420 s. After a 421 s stop they should reload. With a floor-only controller, the 419 s resume would already reload, and assertSame would fail. Both probes sit one second either side of 420 s, the same pattern as the 299 and 301 s probes around 300 s.

I could extend the existing method with a second host, but that would mix two questions in one test. I would rather have a separate method that copies the shape of the existing one. It uses AdHost.serve with its own file name, idles the main looper to an exact uptime with shadowOf(getMainLooper()).idleFor, and backdates the stop through stoppedAgo. It also ends with host.idleUntil on controller.ready so the reloaded params finish setting up before teardown. Because the threshold is reached by idling to 9999 minus the current uptime, the case only requires that params load before 9999 ms of uptime. The existing test already requires the tighter 5999 ms, so that holds.

The header comment says "Both tests" and lists only the floor behaviour. With a third test that line becomes false, so I reword it to "All tests" and mention that a minadtime of 10 and a reinitialize of 7 are kept as given. Nothing else in the class changes. The disable test and the stoppedAgo helper stay as they are, and no check is loosened.

The new test should pin the exact boundaries 9999/10000 ms and 419/421 s. Those are the points where a correct rule and a floor-only rule disagree.

@@ -1,9 +1,10 @@
 /*
  * Checks how the params' Options and Disable sections change the controller's behaviour on a
  * device. Options raises a minadtime of 2 to a 6 s floor and a reinitialize of 1 to a 5 minute
- * floor. Disable entries remove sources by device model, app version or library version. Both
- * tests serve params through AdHost's loopback server and read results through the public ad API,
- * using reflection only to backdate the controller's stop time.
+ * floor, but keeps a minadtime of 10 and a reinitialize of 7 as given. Disable entries remove
+ * sources by device model, app version or library version. All tests serve params through AdHost's
+ * loopback server and read results through the public ad API, using reflection only to backdate
+ * the controller's stop time.
  */
 package com.cyreno.advertising;
 
@@ -72,6 +73,36 @@
     }
 
     @Test
+    public void minAdTimeAndReinitializeAboveTheFloorsAreKept() throws Exception {
+        // minadtime 10 and reinitialize 7 are above their floors, so the test expects 10 s and
+        // 7 minutes unchanged.
+        AdHost host = AdHost.start(AdHost.serve("abovefloors.json", "{\"Options\":{\"appname\":\"Slots\",\"minadtime\":10,"
+                + "\"reinitialize\":7},\"Sources\":[" + AdParamsLoadTest.SOURCE + "],\"Tiers\":[]}")).awaitParams();
+        MWAdNetController controller = host.controller();
+
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9999 - SystemClock.uptimeMillis()));
+        // Not yet time at 9999 ms but time at 10000 ms, so the threshold is 10 s and not the 6 s floor.
+        assertFalse(host.ads.isTimeForAd());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(host.ads.isTimeForAd());
+
+        AdParams2 first = controller.getAdParams();
+        host.game.pause().stop();
+        stoppedAgo(controller, 419000);
+        host.game.restart().resume();
+        // A stop of 419 s is past the 5 minute floor but under 7 minutes, so the params stay. The
+        // next stop of 421 s makes the resume load new params.
+        assertSame(first, controller.getAdParams());
+
+        host.game.pause().stop();
+        stoppedAgo(controller, 421000);
+        host.game.restart().resume();
+        assertNotSame(first, controller.getAdParams());
+        // Waits for the reloaded params to finish setting up before the test ends.
+        host.idleUntil(() -> controller.ready);
+    }
+
+    @Test
     public void disableEntriesMatchTheModelAndTheAppAndLibraryVersions() throws Exception {
         // Five sources: U, V, C and I, plus A, the shared AdMob source.
         String sources = "{\"name\":\"U\",\"class\":\"MWUnityAdapter\",\"netid\":\"1234567\",\"zoneid\":\"video\"},"
